The review popup assumes that every answer fed back into it still fits the list on screen, and it is easy to break that. A later page that comes back empty keeps the load-more footer asking for more pages, and a missing page crashes it. A deletion reported for a row that is no longer there throws. If a review is added while the delete menu is open, the wrong review gets deleted. The popup should absorb these cases quietly. It should delete only the review the user pressed, and it should leave the list and the review count correct.

The popup sends requests through SiteReviewListener and receives the answers through loadReviews, onReviewDeleted and addReview. Each of these entry points trusts its argument completely. The activity that owns the popup passes along whatever came back from the network: the page list, the position it was given in onReviewDelete, and the new review. So any gap between what the activity hands back and what the adapter currently holds lands directly on the adapter.

The long-press path has the most subtle problem. The delete button's callback calls this.adapter.getItem(position) at the moment the button is tapped, using the position captured when the row was long-pressed. The menu stays open for an unbounded time, and addReview inserts at index 0. Take rows A, B, C. The user long-presses B at position 1. A submitted review D then arrives before the tap. Today getItem(1) returns A, and A's id and position 1 go to the listener, so the wrong review is deleted. I want to resolve the review when the row is pressed. When the button is tapped, I look up that bean's current index with adapter.getData().indexOf and send that index with its id. In the same example this sends 2 and B's id, and the later onReviewDeleted(2) removes B. If the bean is no longer in the list, for example because a refresh replaced the data, nothing is sent. A long press on a position with no review returns false and shows no menu, so the press is not consumed. The comment that says the review is looked up by the long-pressed row position has to be rewritten, because that stops being true.

I considered sending only the id and letting onReviewDeleted find the row. That would change the signature the activity already calls with a position. Keeping the pair and making the position current at tap time fixes the problem without touching callers.

onReviewDeleted still needs its own guard, because the activity's response can arrive after the list has changed. Today it calls adapter.remove(position) with no check. With three loaded rows, onReviewDeleted(3) probably ends in an IndexOutOfBoundsException from the backing list. Even when it does not, the code then decrements mediaBean's review count and posts REFRESH_SITE_ITEM. With the guard, a position below 0 or at or beyond adapter.getData().size() returns before anything changes. The list, the count and the event all stay as they were. The clamp that keeps the count from dropping below 0 stays for valid positions.

loadReviews has two issues. First, addData(list) with a null list will very likely throw inside addAll, while a null first page has probably been tolerated by setNewData. I treat a missing list as an empty one for both branches, so the two behave the same. Second, a later page with no reviews but isLoadEnd false goes through loadMoreComplete, which re-arms the footer. The next scroll fires the load-more listener again, the page tag goes from, say, 2 to 3, and another request goes out for another empty page. That repeats for as long as the server keeps saying there may be more. The new rule also calls loadMoreEnd when loadMore is true and the page is empty. An empty first page still shows the no-reviews text through the empty view, as it does now, and does not end paging on its own, because the load-more footer is not offered for an empty list anyway.

addReview inserts its argument at index 0 and immediately builds the summary from the first two reviews. A null bean would put a null row into the adapter, and then the row binding and the summary would both carry it. Ignoring a null review keeps the list and the REFRESH_SITE_ITEM payload clean. I am leaving the review-count handling in addReview as it is, because the owning activity probably maintains that counter on its side and changing it is a separate question.

Nothing callers use changes shape. setSiteId, setMediaBean, loadReviews, onReviewDeleted and addReview keep their signatures, and valid inputs behave exactly as before. The only differences a caller can observe are that invalid or stale inputs are now ignored instead of crashing, that an empty later page ends paging, and that a delete tapped after the rows have shifted reports the pressed review's current position and id.

Tests should pin these cases down. Long-press a row, add a review, then tap delete: the listener must receive the shifted position and the pressed review's id. onReviewDeleted with a position equal to the list size must leave both the data and mediaBean's count unchanged and post no event. loadReviews(true, false, empty list) must end load-more, and loadReviews(true, false, null) must not throw. addReview(null) must leave the data unchanged.

@@ -134,16 +134,23 @@
             }
         });
 
-        // Long press offers a single delete button. The review is looked up by the long-pressed
-        // row position, not by the button index position1, and that row position goes to the
-        // listener, matching what onReviewDeleted takes.
+        // Long press offers a single delete button. The review is resolved when the row is
+        // pressed, not by the button index position1, so the id always belongs to the pressed
+        // row. Its current row position is looked up when the button is tapped, because a review
+        // added meanwhile shifts the rows, and that position goes to the listener, matching what
+        // onReviewDeleted takes. A position without a review shows no menu.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            XWEventSiteReviewBean reviewBean = this.adapter.getItem(position);
+            if (null == reviewBean)
+                return false;
             ButtonListPopupWindow window = new ButtonListPopupWindow(activity);
             window.setButtons(Collections.singletonList(ButtonBean.getDelete(R.string.delete)));
             window.setOnButtonClickListener((ButtonListPopupWindow.OnButtonClickListener) position1 -> {
-                XWEventSiteReviewBean reviewBean = this.adapter.getItem(position);
-                if (null != reviewBean && null != listener)
-                    listener.onReviewDelete(position, reviewBean.getId());
+                // The review may have left the list (for example after a refresh); then nothing
+                // is deleted.
+                int currentPosition = this.adapter.getData().indexOf(reviewBean);
+                if (currentPosition >= 0 && null != listener)
+                    listener.onReviewDelete(currentPosition, reviewBean.getId());
             });
             window.setDismissCallback(() -> {
                 setDimBackground(false);
@@ -208,6 +215,11 @@
     }
 
     public void onReviewDeleted(int position) {
+        // A position that no longer points at a loaded row removes nothing, keeps the count and
+        // posts no event.
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+
         // The row is removed before buildSiteBean runs, so the summary reflects the shorter list.
         adapter.remove(position);
         adapter.setEmptyView(EmptyStateViews.createEmptyTextView(activity, R.string.empty_site_detail_review_list));
@@ -256,18 +268,21 @@
     }
 
     public void loadReviews(boolean loadMore, boolean isLoadEnd, List<XWEventSiteReviewBean> list) {
+        // A missing page is treated as an empty one.
+        List<XWEventSiteReviewBean> reviews = null == list ? new ArrayList<>() : list;
         // Clears the load-more state first, for both first-page and later-page responses.
         adapter.loadMoreComplete();
         // A first page replaces the data and stops the refresh spinner; later pages are appended.
         if (!loadMore) {
             refreshLayout.setRefreshing(false);
-            adapter.setNewData(list);
+            adapter.setNewData(reviews);
         } else {
-            adapter.addData(list);
+            adapter.addData(reviews);
         }
 
-        // Marks that there are no more pages, so load-more stops being offered.
-        if (isLoadEnd)
+        // Marks that there are no more pages, so load-more stops being offered. A later page
+        // without reviews ends paging too, otherwise load-more would keep asking for empty pages.
+        if (isLoadEnd || (loadMore && reviews.isEmpty()))
             adapter.loadMoreEnd();
 
         // After the first response the loading view is replaced by the no-reviews message.
@@ -275,6 +290,10 @@
     }
 
     public void addReview(XWEventSiteReviewBean bean) {
+        // A missing review adds no empty row and posts no event.
+        if (null == bean)
+            return;
+
         // The new review is inserted at the top and the list scrolls there so it is visible.
         recyclerView.smoothScrollToPosition(0);
         adapter.addData(0, bean);
